The handler's stop and cancel do nothing. Once intercept has begun its mode on the engine's manager, nothing can abandon that interception. The mode stays held until a click happens to release it. Session events that arrive later still report to the manager, retry through the chain and reach the chain's listener.

Cancelling or stopping the handler should end the interception in progress. Any manager hold the click path has not already given back should be released. Later clicks and index changes from that interception should be ignored. A second intercept call should first abandon an earlier unfinished one.

Today intercept does two things. It calls begin(mode) on the engine's manager and hands the session an anonymous ItemEventListener that closes over the chain. The only path that gives the mode back is onItemClick, which calls complete, release and clear. stop and cancel are empty bodies, so the Interceptor contract's way of abandoning work has no effect on this handler. If the chain gives up on the handler before any click arrives, the manager keeps mode 3 or 2 begun indefinitely. The listener also stays wired to the session, so a later index change still calls report, may call chain.retry, or reaches onItemPositionChanged on whatever listener the chain holds at that moment.

The root cause is that an interception has no state of its own. Everything the listener needs is captured implicitly, so nothing outside the anonymous class can tell whether the manager is still held or whether the chain still wants events. To make cancellation mean something, I need a small per-interception record with two facts. The first is whether the begun mode is still held. The second is whether the interception was cancelled. The handler keeps a reference to the current record so that cancel can find it.

I considered turning the anonymous listener into a named inner class that carries this state and exposes an abandon method. That would move the whole listener body, and it blurs which parts of the click and index behaviour are unchanged. A tiny static nested holder with two boolean fields keeps the existing listener where it is and only adds guards around it. The anonymous class can read and write the holder's private fields because both sit inside the same outer class. The local variable holding it is effectively final, so the capture compiles.

The holder starts with holding set to true, because intercept has just called begin(mode). The click path already calls complete, release and clear. After those calls it now also sets holding to false, so a later cancel does not release the mode a second time. That includes the case where no listener is set and the chain stays uncompleted. I leave the click's manager calls exactly as they are, including their repetition on further clicks while the chain is uncompleted. Callers may observe that sequence, and it is not what this change is about.

cancel reads the current record, clears the handler's reference and marks the record cancelled. If the mode is still held, it calls release(mode) and clear(), the same two calls the click path uses after complete. It deliberately does not call complete, because an abandoned interception did not finish. stop simply delegates to cancel, since stopping a handler with work in flight should abandon that work rather than leave it dangling.

Both listener callbacks gain a cancelled check at the top. A click after cancellation returns before touching the manager or the chain, next to the existing isCompleted guard, and the comment there now names both reasons. An index change after cancellation returns before report. A cancelled interception should not report positions, trigger a retry through a chain that abandoned it, or forward to the chain's listener.

intercept itself now calls cancel before begin. If a chain drives the same handler through intercept twice without a click in between, the first interception is currently left holding the mode and its listener still counts as live. Abandoning it first gives a clean release(mode), clear() and then a fresh begin(mode) with a new record. On the first call the reference is null and cancel returns at once, so ordinary single use is untouched.

One concrete case: an AsyncConfig builder gives mode 3. intercept calls begin(3), and then the chain cancels the handler. Today nothing happens, the manager still has 3 begun, and a later changeIndex(1) calls report(3, 1, ...) and may retry. With the new lines, cancel calls release(3) and clear(), and the later changeIndex(1) is dropped without any manager call. A second case: a plain builder gives mode 2, a click arrives with no listener set, and then cancel is called. Today the click runs complete(2), release(2), clear() and cancel does nothing. Now the click runs the same three calls and clears holding, and cancel only marks the record cancelled without releasing 2 again.

The existing flow that uses this class keeps its results. The AsyncConfig handler receives changeIndex(1) with another interceptor after it, so it reports and retries without cancellation, and holding stays true. The later click on the same handler is not cancelled, so it still runs complete, release and clear, forwards to the chain's listener and marks the chain completed. The last handler's changeIndex(4) still reports and is delivered to onItemPositionChanged. Neither case cancels an interception in progress, so every guard added here is inert there.

The retry branch is an edge I leave alone. When the chain retries elsewhere, this interception still holds its mode. Releasing it there would alter what a later click on the same handler does to the manager, and that sequence is relied on today. If the chain later cancels the handler, the hold is released then, which is the outcome this work is after. Threading is another edge: the guards are plain fields with no synchronisation. That matches the rest of the class, which probably receives session events on the same thread that drives the chain. That assumption still has to be checked against how the session dispatches.

Tests should pin down several things. Cancel after intercept releases the mode and clears the manager exactly once. Cancel after a click performs no further manager calls. Clicks and index changes after cancel reach neither the manager nor the chain's listener. stop behaves like cancel. A second intercept releases before beginning again. The class header comment gains a sentence describing cancellation, so it still accurately summarises the handler.

@@ -4,7 +4,8 @@
  * engine's manager and then runs the session with a listener. A click completes, releases and
  * clears the manager, forwards the click to the chain's listener and marks the chain completed. An
  * index change is reported, then retried through the chain if it is retryable, and otherwise
- * forwarded.
+ * forwarded. Cancelling or stopping the handler abandons the interception in progress: a manager
+ * hold the click path has not released is given back, and later session events are dropped.
  */
 package com.bytedance.sdk.jsb.impl;
 
@@ -25,6 +26,8 @@
     private ThemeStatusBroadcastReceiver receiver;
     private JsbSessionImpl session;
     private JsbEngine engine;
+    // The interception currently served by this handler, or null when none is in progress.
+    private Interception active;
 
     public JsbCallHandler(Context context,
                           JsbEngine engine,
@@ -66,17 +69,23 @@
 
     @Override
     public void stop() {
-
+        // Stopping the handler abandons whatever interception is still in progress.
+        cancel();
     }
 
     @Override
     public boolean intercept(Interceptor.Chain chain) {
+        // One interception at a time: an earlier one that never finished is abandoned first.
+        cancel();
         engine.getManager().begin(mode);
+        Interception interception = new Interception();
+        active = interception;
         session.execute(new ItemEventListener() {
             @Override
             public void onItemClick(View view, ItemInfo item) {
-                // Clicks that arrive after the chain is marked completed are ignored entirely.
-                if (chain.isCompleted()) {
+                // Clicks that arrive after the chain is marked completed, or after the interception
+                // was cancelled, are ignored entirely.
+                if (interception.cancelled || chain.isCompleted()) {
                     return;
                 }
                 // The manager is completed, released and cleared before the listener check. This
@@ -85,6 +94,7 @@
                 engine.getManager().complete(mode);
                 engine.getManager().release(mode);
                 engine.getManager().clear();
+                interception.holding = false;
                 ItemActionListener listener = chain.getListener();
                 if (listener == null) {
                     return;
@@ -95,6 +105,10 @@
 
             @Override
             public void onIndexChanged(int index) {
+                // Index changes after the interception was cancelled are dropped without a report.
+                if (interception.cancelled) {
+                    return;
+                }
                 // Retryability is passed to report and then checked again; a retry returns early,
                 // so the listener never sees that index.
                 engine.getManager().report(mode, index, chain.isRetryable(JsbCallHandler.this));
@@ -115,6 +129,26 @@
 
     @Override
     public void cancel() {
+        Interception interception = active;
+        if (interception == null) {
+            return;
+        }
+        active = null;
+        interception.cancelled = true;
+        // A manager hold that the click path has not already released is given back here.
+        if (interception.holding) {
+            interception.holding = false;
+            engine.getManager().release(mode);
+            engine.getManager().clear();
+        }
+    }
 
+    /**
+     * State of one call to intercept: whether the manager still holds the mode begun for it, and
+     * whether it was cancelled before the session finished.
+     */
+    private static class Interception {
+        private boolean holding = true;
+        private boolean cancelled;
     }
 }
